Unlinking a questionnaire from a diagnostic flow goes too far with unanswered surveys: one that is still tied to a service order of another flow is deleted with its attachments. It should only lose its links to this flow, and disappear only when no service order outside the flow uses it.

When answered surveys block the operation, nothing should have been removed beforehand. The error should name every service order in the way, not just one, so users can resolve them together. Beyond ten, give a count of the rest. With a single order the message stays as it is.

I start from what happens when a questionnaire-flow row is about to be deleted. The surveys are looked up by questionnaire, and the existing comment says plainly that a survey used by other flows is examined here too. Examining such a survey is harmless. The trouble lies in what the loop does with it.

For a survey without answers, the present branch removes the PesquisaOrdemServico rows matching both NUPESQ and CODFLD, then removes every AnexoPergunta row of the survey, then calls pesq.remove(). The first step is careful about the flow and the other two are not. Nothing asks whether another flow still has a service order pointing at that survey.

Take flow 7 and questionnaire 12, with survey 100 unanswered and linked to order 501 in flow 7 and order 640 in flow 9. Today, deleting the row for flow 7 and questionnaire 12 removes the link to 501, then the attachments, then survey 100 itself. The link from order 640 either points at nothing or makes the database refuse the delete, depending on constraints I would have to check. Both outcomes are wrong for flow 9, which nobody asked to change.

The second weakness is the order of work. Deciding and removing share one loop, so an unanswered survey met early is already gone when a later answered survey throws CORE_E03281. The surrounding transaction probably rolls this back, but the listener should not lean on that for a refusal it can work out in advance. Reading everything first costs no additional query for the check.

The third point concerns the message. The present code takes the first element of pos and throws at once, so the user learns one NUMOS. If three orders stand in the way, the user clears one, tries again, gets the next, and so on. Since the loop already queries the links of each answered survey, the full list is nearly free once the throw no longer interrupts it.

These three things fit one restructuring: a pass that only classifies, then a refusal if anything blocks, then a pass that removes. During the first pass, unanswered surveys go into pesquisasSemResposta, and the NUMOS values of answered surveys tied to this flow go into ordensVinculadas. Only when the second collection is empty does any removal start.

I considered keeping the single loop and merely adding the check for other flows before pesq.remove(). That would save survey 100, but it would leave partial removal ahead of a refusal, and the message could still name only what had been found so far. Splitting the passes solves both, and it lets the removal of one survey live in its own method, where the order of its steps is easy to read.

For the check on other flows I use a finder on PesquisaOrdemServico with the survey number and a CODFLD that differs from this one or is null. The null part matters, because in SQL a plain inequality does not match a null, and a link without a flow is still a link someone may rely on. Leaving the comparison to the database also avoids comparing BigDecimal values in Java, where equals is sensitive to scale.

With that in place, the example for flow 7 gives a different result. The link from 501 to survey 100 goes away, the finder returns the link from 640, and the method stops there. Survey 100 and its attachments remain. If the same questionnaire is later unlinked from flow 9, the link from 640 goes, no outside link is found, and the attachments and the survey are removed then. An unanswered survey with no links at all is still removed, as today.

The attachments have to follow the survey and not the flow. They are selected by NUPESQ alone, so they belong to the survey as a whole, and removing them while keeping the survey would damage it for the other flow. That is why the outside-link check sits before the attachment removal and not just before pesq.remove(). Child rows still go before their survey.

For the message, suppose survey 101 is answered and linked in flow 7 to orders 501 and 502, and survey 102 is answered and linked to 502 and 503. If the rows come back in that order, the present code throws at 101 and names only 501. The new code collects 501, 502 and 503 and ends the message with "501, 502, 503.". A LinkedHashSet suits this, since 502 appears once and the first order found stays first. With only one blocking order the text is exactly the current one, under the same CORE_E03281 code.

A popular questionnaire could have hundreds of answered surveys in a flow, and an error dialog listing them all helps nobody. I cap the list at ten and finish with the number left over, so twelve blocking orders show the first ten followed by " e mais 2". At exactly ten the loop ends before the cap test can fire, so no remainder of zero is ever printed. The cap is a named constant because it is a presentation choice someone may want to adjust.

Answered surveys with no link to this flow keep their treatment: they contribute nothing to ordensVinculadas, and they never enter pesquisasSemResposta, so they are neither a reason to refuse nor a candidate for removal. The comments that describe immediate removal and the naming of the first NUMOS need rewording, since both statements stop being true.

A test should pin the shared survey first: after unlinking from flow 7, the link to 501 is gone while survey 100, its attachments and the link to 640 are intact. Next, an unanswered survey returned before an answered, blocking one should produce the error with no removal call made at all. Then the message needs cases for one order, for an order shared by two surveys, for ten and for eleven. Last, a link with a null CODFLD should keep its unanswered survey alive.

@@ -1,8 +1,10 @@
 /*
  * Maintains the links between questionnaires and diagnostic flows. Before a questionnaire-flow row
- * is deleted, each survey of the same questionnaire is examined. A survey without answers is
- * removed together with its service-order links for this flow and its attachments. A survey with
- * answers blocks the delete when it is tied to a service order of this flow. After the delete, the
+ * is deleted, each survey of the same questionnaire is examined, and nothing is removed until all
+ * of them have been checked. A survey with answers blocks the delete when it is tied to a service
+ * order of this flow, and the error names the service orders in the way. A survey without answers
+ * loses its service-order links for this flow, and is removed together with its attachments unless
+ * a service order outside this flow still uses it. After the delete, the
  * flow's XML diagram in FLUXO is rebuilt so that only the nodes of questionnaires still linked
  * remain, or it is cleared when none are left.
  */
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -35,6 +38,11 @@
 import org.xml.sax.InputSource;
 
 public class QuestionarioFluxoListener extends PersistenceEventAdapter {
+
+	/**
+	 * How many service orders the blocking error names before it only counts the others.
+	 */
+	private static final int MAX_ORDENS_MENSAGEM = 10;
 
 	@Override
 	public void afterDelete(PersistenceEvent event) throws Exception {
@@ -43,6 +51,11 @@
 		updateDiagram(vo.asBigDecimal("CODFLD"));
 	}
 	
+	/**
+	 * Works in two passes. The first one only reads: it separates the surveys without answers and
+	 * collects the service orders of this flow tied to answered surveys. Removals start in the
+	 * second pass, which is reached only when no service order blocks the delete.
+	 */
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -51,6 +64,11 @@
 		Collection<PersistentLocalEntity> pesquisas = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Pesquisa",
 				"this.CODQUEST = ?", new Object[] { vo.getProperty("CODQUEST") }));
 
+		Collection<PersistentLocalEntity> pesquisasSemResposta = new ArrayList<>();
+		// A service order may be tied to several surveys; the set names it once and keeps the
+		// order in which the links were found.
+		Collection<BigDecimal> ordensVinculadas = new LinkedHashSet<>();
+
 		// Surveys are matched by CODQUEST alone, so a survey used by other flows is examined here
 		// too.
 		if (!pesquisas.isEmpty())
@@ -62,25 +80,60 @@
 						new FinderWrapper("RespostaPerguntaPesquisa", "this.NUPESQ = ?", nuPesq));
 
 				if (respostas.isEmpty()) {
-					// The child rows are removed before pesq.remove(). Only the service-order
-					// links of this flow are removed, selected by NUPESQ and CODFLD.
-					dwfEntityFacade.removeByCriteria(new FinderWrapper("PesquisaOrdemServico",	"this.NUPESQ = ? AND this.CODFLD = ?", new Object[] { nuPesq , codFld}));
-					dwfEntityFacade.removeByCriteria(new FinderWrapper("AnexoPergunta", "this.NUPESQ = ?", nuPesq));
-					pesq.remove();
+					// Only noted here; a later survey may still block the delete.
+					pesquisasSemResposta.add(pesq);
 				} else {
-					// An answered survey with no service-order link to this flow is left alone; a
-					// link aborts the delete with CORE_E03281, naming the first NUMOS found.
+					// An answered survey with no service-order link to this flow is left alone;
+					// each link found makes the delete abort after the loop.
 					Collection<DynamicVO> pos = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("PesquisaOrdemServico",
 							"this.NUPESQ = ? AND this.CODFLD = ?", new Object[] { nuPesq, codFld }));
 					
-					if (!pos.isEmpty()) {
-						DynamicVO posVO = (DynamicVO) pos.iterator().next();
-						throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E03281",
-								new MGEModelException("Não é possível remover este questionário pois existem respostas vinculadas à negociação : "
-										+ posVO.asBigDecimal("NUMOS") + "."));
+					for (DynamicVO posVO : pos) {
+						ordensVinculadas.add(posVO.asBigDecimal("NUMOS"));
 					}
 				}
 			}
+
+		if (!ordensVinculadas.isEmpty()) {
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E03281",
+					new MGEModelException("Não é possível remover este questionário pois existem respostas vinculadas à negociação : "
+							+ formataOrdens(ordensVinculadas) + "."));
+		}
+
+		for (PersistentLocalEntity pesq : pesquisasSemResposta) {
+			desvinculaPesquisa(dwfEntityFacade, pesq, codFld);
+		}
+	}
+
+	/**
+	 * Removes the service-order links between an unanswered survey and the flow. The survey itself
+	 * and its attachments go too, unless a service order outside the flow still uses the survey.
+	 */
+	private void desvinculaPesquisa(EntityFacade dwfEntityFacade, PersistentLocalEntity pesq, BigDecimal codFld) throws Exception {
+		DynamicVO pesqVO = (DynamicVO) pesq.getValueObject();
+		BigDecimal nuPesq = pesqVO.asBigDecimal("NUPESQ");
+
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("PesquisaOrdemServico",
+				"this.NUPESQ = ? AND this.CODFLD = ?", new Object[] { nuPesq, codFld }));
+
+		if (possuiVinculoForaDoFluxo(dwfEntityFacade, nuPesq, codFld)) {
+			return;
+		}
+
+		// The child rows are removed before pesq.remove().
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("AnexoPergunta", "this.NUPESQ = ?", nuPesq));
+		pesq.remove();
+	}
+
+	/**
+	 * Tells whether the survey is tied to a service order of another flow, or of no flow at all.
+	 */
+	private boolean possuiVinculoForaDoFluxo(EntityFacade dwfEntityFacade, BigDecimal nuPesq, BigDecimal codFld) throws Exception {
+		// CODFLD <> ? alone would not match links whose CODFLD is null.
+		Collection<DynamicVO> vinculos = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("PesquisaOrdemServico",
+				"this.NUPESQ = ? AND (this.CODFLD <> ? OR this.CODFLD IS NULL)", new Object[] { nuPesq, codFld }));
+
+		return !vinculos.isEmpty();
 	}
 
 	/**
@@ -146,4 +199,27 @@
 
 		fluxoDiagnostico.setValueObject((EntityVO) fluxoVO);
 	}
+
+	/**
+	 * Lists the service orders separated by commas. Past MAX_ORDENS_MENSAGEM only the number of
+	 * remaining ones is given, as in "1, 2, 3 e mais 4" for a limit of three.
+	 */
+	private String formataOrdens(Collection<BigDecimal> ordens) {
+		StringBuilder texto = new StringBuilder();
+		int listadas = 0;
+
+		for (BigDecimal numOs : ordens) {
+			if (listadas == MAX_ORDENS_MENSAGEM) {
+				texto.append(" e mais ").append(ordens.size() - listadas);
+				break;
+			}
+			if (listadas > 0) {
+				texto.append(", ");
+			}
+			texto.append(numOs);
+			listadas++;
+		}
+
+		return texto.toString();
+	}
 }
